When the offline place picker misbehaves, the log says nothing about why. An intent id that matches no stored row, a label scan with no linked user vintage, an unused label id, a refused permission, a location failure, an empty place table and a search with no hits all pass silently. Make each of these cases traceable in the device log, with routine steps kept quieter than real problems. Leave the device's coordinates and the text typed in the search box out of the log. What the screen shows and does must stay exactly the same.

This screen depends on several things that can each come up empty: rows named by intent extras, a location fix, the stored places and the search filter. In every one of those spots the present code leaves a field null, switches the flipper to its second child, lists no rows or does nothing, and it logs none of it. That is a reasonable way to behave for the user, but someone reading a device log after a strange session finds no trace of which input was missing.

The intent handling is where the silence costs most. A VINTAGE_ID is passed to the dao's load, and the result goes straight into vintage, null or not. LOCAL_USER_VINTAGE_ID and local_label_id work the same way. An absent extra and an extra that names a deleted row therefore end in the same state, though the first may be normal and the second points at stale data. I want a warning for the second case, with the extra's name and id, and only a debug line when the row loads.

The label scan branch hides a subtler case. When the scan is found, localUserVintage is overwritten with builder.unique(), even if a user vintage is already loaded from LOCAL_USER_VINTAGE_ID. If no user vintage is linked to the scan, the good row is replaced by null. I am not changing that precedence, because the wanted outcome is visibility and not a different choice of row. I do remember whether a row was there before the lookup, so the warning can say that it is dropped.

Take an intent with LOCAL_USER_VINTAGE_ID 7 and local_label_id 3, where both rows exist but nothing links to the scan. Today localUserVintage holds row 7 for a moment, then becomes null, and nothing is recorded. With the new lines the field ends null just the same, but the log reads that LOCAL_USER_VINTAGE_ID 7 is loaded, that local_label_id 3 is loaded, and then warns that no user vintage is linked to label scan 3 and that the one from LOCAL_USER_VINTAGE_ID is dropped.

LABEL_ID is odd in its own way: the present code reads it and throws the value away. I can't tell from this whether a caller expects it to matter, so I neither wire it up nor remove the read. A debug line that gives the value and says the screen does not use it is enough to stop a reader from hunting for its effect. After the last extra, one summary line states the source, which of the three objects are present, and provideData. I know that AddPriceActivity and ScanLocationClickListener both build intents for this screen, so the source is worth having beside the outcome.

On the location side, the listener has several empty callbacks, and a missing fix can come from any of them. I give the ones whose names announce a failure a shared warning that carries a short reason: declined, not found, unsupported, offline, or permission required. The message also says whether a position is already known, since a failure after a good fix matters far less than one before any fix. The reasons follow the callback names only; exactly when LocationHelper calls each one still has to be checked there.

I leave enableSearch and disableSearch empty, because their names announce no lost data and a line for each would only be noise. onCoordinatesReceived is different: it delivers a position that this screen ignores, and its parameters hide the outer fields of the same names. A debug line records that it arrives and is not used. The permission check has no else branch now, so a missing grant looks the same as a fix that never comes. An info line covers it, as a refusal is the user's choice and not a fault.

When a fix does arrive, I log the provider and the accuracy. Location returns 0.0 for the accuracy when it has none, which would read as a perfect fix, so I check hasAccuracy first and write unknown instead. I also count the listed places without a latitude or longitude, because such rows can show no real distance even with a perfect fix. With three places, one of them lacking a longitude, the line reads 1 of 3 places.

Privacy decides what stays out. The exact latitude and longitude would make the log a movement record, and the search text is something a person typed. Neither is needed to explain a failure, so the messages carry the provider, the accuracy, counts and the length of the query. Local row ids are fine, since they mean something only inside this device's database. The comment on the log tag states the rule, so that later messages keep to it.

For the list itself, the adapter's constructor already has a branch for an empty table, which flips to the second child. I put a warning there and add a debug count on the other side. In filterPlaces the result is simply handed to notifyDataSetChanged, so a filter with no hits probably leaves the user with an empty area. I log that case at info level, one step above ordinary filter results, because a search without hits is legitimate but is also what a confused user would describe.

Consider the query "bar" when no stored name contains it. Today places becomes an empty list, the rows are refreshed, and that is all. With the new lines the same happens, preceded by an info line saying that a filter of 3 characters matched 0 places and the list is blank. For "50%" the bound LIKE argument is "%50%%", where the typed percent sign is also a wildcard. The line then adds that the query holds wildcard characters, which explains matches that look too broad without revealing the text.

The search box has one more quiet spot: when the text becomes empty, onQueryTextChange does nothing, and the list keeps its last filter. That can look like a bug, so the new else branch writes a debug line with the number of places still listed. The callback still returns false and still doesn't filter in that case.

I use the platform's Log class directly, with a single tag for the activity and its inner adapter, because that needs nothing beyond one import. The tag stays under the 23 characters that older platform versions allow when log levels are queried per tag. Two small helpers in the activity and two in the adapter keep the wording uniform and the branches short. Wrapping the lookups in try blocks is an alternative, but I reject it: an exception from unique() already explains itself, and it should go on propagating as it does now.

A test with a captured log should pin down the distinctions more than the exact wording. An absent VINTAGE_ID gives no warning, while a VINTAGE_ID without a row gives one that names the id. A scan without a linked user vintage warns and still leaves localUserVintage null. A filter with no hits logs at info, and one with hits logs at debug. No message may contain the query text or the coordinates, and the list contents and the displayed child must be the same as before in each case.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,12 @@
 import soltator.web.app.R;
 
 public class ScannedAtOfflineActivity extends BaseFragmentActivity {
+
+  /**
+   * Tag for every message of this screen. Messages never carry the device's coordinates or the
+   * text typed in the search box, only counts, lengths and local row ids.
+   */
+  private static final String LOG_TAG = "ScannedAtOffline";
 
   /**
    * Set in onCreate from ids in the intent extras; each stays null when its extra is absent or no
@@ -126,6 +133,9 @@
         // or an empty query is submitted.
         if (!TextUtils.isEmpty(newText)) {
           nearbyAdapter.filterPlaces(newText);
+        } else {
+          Log.d(LOG_TAG, "Search text is empty, the list keeps its "
+              + nearbyAdapter.places.size() + " places");
         }
         return false;
       }
@@ -167,33 +177,51 @@
     Bundle extras = getIntent().getExtras();
     // The launching intent must carry extras, since "from" is read from them without a null check.
     fromSource = extras.getString("from");
-        if(getIntent().hasExtra("LABEL_ID"))
-              getIntent().getLongExtra("LABEL_ID",0L);
-          if(getIntent().hasExtra("VINTAGE_ID")){
+    if(getIntent().hasExtra("LABEL_ID")) {
+      Log.d(LOG_TAG, "LABEL_ID " + getIntent().getLongExtra("LABEL_ID",0L)
+          + " was passed but this screen does not use it");
+    }
+    if(getIntent().hasExtra("VINTAGE_ID")){
       long vintageID = getIntent().getLongExtra("VINTAGE_ID",0L);
       vintage = DatabaseHelper.getVintageDao().load(vintageID);
+      logLoadedRow("VINTAGE_ID", vintageID, vintage);
     }
     if(getIntent().hasExtra("LOCAL_USER_VINTAGE_ID")){
       long localVintageID = getIntent().getLongExtra("LOCAL_USER_VINTAGE_ID", 0L);
       localUserVintage = DatabaseHelper.getUserVintageDao().load(localVintageID);
+      logLoadedRow("LOCAL_USER_VINTAGE_ID", localVintageID, localUserVintage);
     }
     // When a label scan is found, the user vintage linked to it by local label id replaces any
     // loaded above; greenDAO's unique() gives null when nothing matches.
     if (getIntent().hasExtra("local_label_id")) {
       long localLabelID = getIntent().getLongExtra("local_label_id", 0L);
       localLabel = DatabaseHelper.getLabelScanDao().load(localLabelID);
+      logLoadedRow("local_label_id", localLabelID, localLabel);
       if(localLabel != null) {
         // Look up the user vintage that was created from this label scan
         QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao().queryBuilder();
         builder.where(android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id),
             UserVintageDao.Properties.Local_label_id.eq(localLabel.getLocal_id()));
+        // Remembered only for the message below, since the lookup overwrites the field.
+        boolean hadUserVintage = localUserVintage != null;
         localUserVintage = builder.unique();
+        if (localUserVintage == null) {
+          Log.w(LOG_TAG, "No user vintage is linked to label scan " + localLabelID
+              + (hadUserVintage ? ", the one from LOCAL_USER_VINTAGE_ID is dropped" : ""));
+        } else {
+          Log.d(LOG_TAG, "Using the user vintage linked to label scan " + localLabelID);
+        }
       }
     }
     // Stays false unless the extra is present.
     if(getIntent().hasExtra("provide_data")) {
       provideData = getIntent().getBooleanExtra("provide_data", false);
     }
+    Log.d(LOG_TAG, "Opened from " + fromSource
+        + ", vintage: " + (vintage != null)
+        + ", user vintage: " + (localUserVintage != null)
+        + ", label scan: " + (localLabel != null)
+        + ", provide data: " + provideData);
      final int locationPermissionAccess = ContextCompat.checkSelfPermission(this,
         android.Manifest.permission.ACCESS_FINE_LOCATION);
     // Without this permission no location is requested, latitude and longitude stay null and every
@@ -204,19 +232,25 @@
         public final void onLocationReceived(Location location) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            // getAccuracy() gives 0.0 when the fix has no accuracy, which would read as perfect.
+            Log.d(LOG_TAG, "Location fix from " + location.getProvider() + ", accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
             // The range covers the footer too: with 3 places the count is 4 and rows 0 to 3 are
             // redrawn.
             if(nearbyAdapter != null && nearbyAdapter.getItemCount() > 0) {
+              Log.d(LOG_TAG, nearbyAdapter.countPlacesWithoutCoordinates() + " of "
+                  + nearbyAdapter.places.size() + " places have no coordinates");
               nearbyAdapter.notifyItemRangeChanged(ZERO_INDEX, nearbyAdapter.getItemCount());
             }
         }
 
         @Override public final void showLocationDisagreed() {
-
+          logLocationProblem("declined");
         }
 
         @Override public final void onCoordinatesReceived(double latitude, double longitude) {
-
+          // The parameters hide the activity's fields, which only onLocationReceived fills.
+          Log.d(LOG_TAG, "Bare coordinates received, this screen does not use them");
         }
 
         @Override public final void enableSearch() {
@@ -224,11 +258,11 @@
         }
 
         @Override public final void showLocationNotFound() {
-
+          logLocationProblem("not found");
         }
 
         @Override public final void showLocationUnsupported() {
-
+          logLocationProblem("unsupported");
         }
 
         @Override public final void disableSearch() {
@@ -237,14 +271,36 @@
 
         @Override
         public final void showOfflineState() {
-
+          logLocationProblem("offline");
         }
         @Override
         public final void showLocationPermissionRequired() {
-
+          logLocationProblem("permission required");
         }
       });
-    }
+    } else {
+      Log.i(LOG_TAG, "Fine location permission is not granted, distances stay 0");
+    }
+  }
+
+  /**
+   * Reports whether the row named by an intent extra was found. Call it only when the extra is
+   * present, so that a warning always means an id without a stored row.
+   */
+  private void logLoadedRow(String extraName, long id, Object row) {
+    if (row == null) {
+      Log.w(LOG_TAG, extraName + " " + id + " matches no stored row");
+    } else {
+      Log.d(LOG_TAG, extraName + " " + id + " loaded");
+    }
+  }
+
+  /**
+   * Reports a location failure and whether an earlier fix still provides distances.
+   */
+  private void logLocationProblem(String reason) {
+    Log.w(LOG_TAG, "Location problem: " + reason + ", position already known: "
+        + (latitude != null && longitude != null));
   }
 
   @Override
@@ -277,7 +333,10 @@
       places =  builder.list();
       // With no stored places the flipper shows its second child in place of the list.
       if(places.isEmpty()) {
+          Log.w(LOG_TAG, "No places are stored, showing the empty view");
           flipper.setDisplayedChild(1);
+      } else {
+          Log.d(LOG_TAG, places.size() + " stored places listed");
       }
 
     }
@@ -387,8 +446,44 @@
             new StringBuilder().append("%").append(query).append("%").toString(),
             new StringBuilder().append("*").append(query).append("*").toString());
       }
+      logFilterResult(query);
       // Redraws every row, the footer included.
       notifyDataSetChanged();
+    }
+
+    /**
+     * Reports how many places the filter left, giving the length of the query but not its text.
+     */
+    private void logFilterResult(String query) {
+      if (TextUtils.isEmpty(query)) {
+        Log.d(LOG_TAG, "Filter cleared, " + places.size() + " places listed");
+        return;
+      }
+      String summary = "Filter of " + query.length() + " characters matched "
+          + places.size() + " places";
+      // LIKE and GLOB give these characters a meaning of their own, which can explain matches
+      // that look wrong.
+      if (query.matches("(?s).*[%_*?\\[].*")) {
+        summary += ", the query holds wildcard characters";
+      }
+      if (places.isEmpty()) {
+        Log.i(LOG_TAG, summary + ", the list is blank");
+      } else {
+        Log.d(LOG_TAG, summary);
+      }
+    }
+
+    /**
+     * Counts the listed places whose distance cannot be computed even with a location fix.
+     */
+    private int countPlacesWithoutCoordinates() {
+      int count = 0;
+      for (Place place : places) {
+        if (place.getLat() == null || place.getLng() == null) {
+          count++;
+        }
+      }
+      return count;
     }
   }
 
